Exchange record rows always shorten scores above 9999 to whole 万 by integer division, so 25000 and 29999 both read as -2万 and the user cannot tell how many points an exchange actually cost. Screens that have room for more detail have no way to ask for it. The adapter should let the hosting screen either keep a chosen number of digits after the decimal point when shortening, or turn shortening off and show the exact score. Screens that set nothing must keep today's display.

Today setNumber has one fixed rule for the score text. If the value is above 9999 it returns number / 10000 + "万". Otherwise it returns the number as it is. A minus sign goes in front either way. The integer division silently drops everything below the ten-thousand mark. 25000 comes out as -2万, and so does 29999. 10001 and 19999 both come out as -1万. In an exchange history that is a real loss, because the score column is the only place a row says what the exchange cost. Nothing lets the screen that hosts the adapter choose differently.

I want two settings on the adapter. One switch turns the 万 shortening on or off, and it stays on by default. One number says how many digits to keep after the decimal point when shortening, and it stays at 0 by default. With both defaults the output must match the present output exactly. The activity that builds the adapter only calls the constructor and init, so it will keep seeing the same rows without any change of its own.

I add the settings as two plain setters next to init, with two private fields holding the state. I considered extra constructor arguments, but that would mean a second constructor or a change to the existing one. Setters leave the current construction call alone and can be called at any point. Each setter calls notifyDataSetChanged, so rows that are already bound pick up the new format at once. init does not notify today, but a setter called on a live list would otherwise leave stale text on screen until the next scroll.

The decimals value is clamped to 0..4. Four digits already resolve a single point, since 10000 points are one 万. Below zero has no meaning. Clamping inside the setter keeps setNumber free of checks and keeps the arithmetic below safe: the divisor 10000 / 10^d stays a whole number and is never zero.

The shortened value is built with integer arithmetic, not with floating point and a format string. The present code truncates, and the new output should truncate in the same way. 29999 with one digit should read 2.9万 and not round up to 3.0万. Using integers also means the zero-digit case works out to exactly number / 10000, which is what the current line computes. The helper, toWan, raises 10 to the chosen power as unit. It divides the score by 10000 / unit to get a scaled integer, then splits that into whole = scaled / unit and fraction = scaled % unit. If the fraction is zero it returns only the whole part. Otherwise it left-pads the fraction with zeros to the chosen width and strips trailing zeros.

Stripping the trailing zeros is a deliberate choice. Without it, 20000 with one digit would show -2.0万 while 25000 shows -2.5万. The extra ".0" adds nothing and looks odd next to the integer-only rows a screen has today. The padding before the strip matters for values like 10050 with three digits. There scaled is 1005 and the fraction is 5, which has to become "005" so the result reads 1.005 and not 1.5. Because stripping only happens when the fraction is non-zero, at least one non-zero digit always survives, and the result never ends in a bare point.

setNumber also needs a structural change. Its current shape is if (number > 9999) … else if (number < 10000) …. That covers every int only because the two conditions are exact complements. Once the first branch becomes mAbbreviateScore && number > 9999, a large score with shortening off would fail both conditions. score would stay null and the row would print "-null". So the second branch becomes a plain else that always falls back to String.valueOf(number). For values up to 9999 this is the same as today, and large values with the switch off now have a branch to land in.

Here are some examples. With defaults, 25000 gives -2万 before and after, and 9999 gives -9999 before and after. With one decimal, 25000 gives -2.5万, 29999 gives -2.9万 and 20000 gives -2万. With two decimals, 12345 gives -1.23万. With shortening off, 25000 gives -25000. Turning shortening off makes the decimals setting irrelevant, because toWan is only reached in the shortening branch.

Negative scores and zero behave as before. They fall into the else branch and get the same "-" prefix they get now. That means a negative need_score still prints with a doubled sign, but that is existing behaviour outside this task and I leave it alone. The threshold stays at 9999, so 10000 is the smallest value that is shortened, in every mode. 10000 with any digit count gives -1万, because the fraction is zero.

The comments need updating in two places. The javadoc on setNumber currently describes only the fixed integer-division rule, and after this it has to mention the switch and the decimal digits. The file header says binding builds the score text with setNumber, and it should also mention that the display can be tuned from the hosting screen. The new fields and setters get short comments in the file's existing style. The rest of the file's comments stay true: initView still calls setNumber and still colours the score red.

No new imports are needed. Math.max and Math.min come from java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter, which this class already extends. The binding path in initView is untouched. It still passes getNeed_score() to setNumber and sets the red colour, so the formatting change is confined to how that one string is produced.

A test of setNumber should pin down three things. First, the defaults: 9999 gives -9999, 10000 gives -1万, 25000 gives -2万, and 29999 gives -2万, which is identical to today. Second, the decimal mode: one digit gives 2.9万 for 29999, which shows truncation and not rounding. Three digits give 1.005万 for 10050, which shows the padding, and 1.05万 for 10500, which shows the strip. 20000 gives -2万 at any digit count. Third, the switch: with shortening off, 25000 gives -25000 and never "-null". The test should also cover clamping, so that setScoreDecimals(-1) acts like 0 and setScoreDecimals(9) acts like 4, where 12345 gives 1.2345万.

@@ -3,6 +3,8 @@
  * of labelled amount, account and status lines, and the score in red with a minus sign.
  * getItemCount and binding read the list directly, so init must supply it first. Binding goes
  * through initView, which builds the HTML with setStyle and the score text with setNumber.
+ * Large scores are shortened to 万 by default; the hosting screen can keep decimal digits in the
+ * shortened value or turn shortening off to show the exact score.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -26,6 +28,10 @@
 
 	private LayoutInflater mLayoutInflater;
 	List<ExhangeRecordBean> mSb;
+	/** Whether scores above 9999 are shortened to units of 万 */
+	private boolean mAbbreviateScore = true;
+	/** Digits kept after the decimal point when a score is shortened to 万, from 0 to 4 */
+	private int mScoreDecimals = 0;
 	
 	public ExchangeRecordAdapter(Activity mContext) {
 		this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -33,6 +39,25 @@
 	
 	public void init(List<ExhangeRecordBean> sb){
 		mSb = sb;
+	}
+
+	/**
+	 * Sets whether scores above 9999 are shortened to units of 万. On by default; when off the
+	 * full score is always shown, e.g. -25000.
+	 */
+	public void setAbbreviateScore(boolean abbreviate){
+		mAbbreviateScore = abbreviate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many digits after the decimal point are kept when a score is shown with 万.
+	 * Values below 0 count as 0 and values above 4 count as 4. Extra digits are cut off, not
+	 * rounded, and trailing zeros are dropped: with 1 digit, 25000 becomes -2.5万 and 20000 -2万.
+	 */
+	public void setScoreDecimals(int decimals){
+		mScoreDecimals = Math.max(0, Math.min(4, decimals));
+		notifyDataSetChanged();
 	}
 
 	/** 获取内容View的数量 */
@@ -87,17 +112,45 @@
 	}
 	
 	/**
-	 * Values above 9999 are shown in units of 10000 with 万, truncated by integer division: 25000
-	 * becomes -2万, while 9999 stays -9999. A minus sign is always prefixed.
+	 * When shortening is on (the default), values above 9999 are shown in units of 10000 with 万,
+	 * keeping mScoreDecimals digits after the point and cutting off the rest: with the default of
+	 * 0 digits 25000 becomes -2万, with 1 digit -2.5万. 9999 stays -9999. When shortening is off
+	 * the full value is shown. A minus sign is always prefixed.
 	 */
 	private String setNumber(int number){
 		String score=null;
-		if (number > 9999) {
-			score = number / 10000 + "万";
-		}else if (number < 10000) {
+		if (mAbbreviateScore && number > 9999) {
+			score = toWan(number) + "万";
+		}else {
 			score = String.valueOf(number);
 		}
 		return "-"+score;
+	}
+
+	/**
+	 * Divides a score by 10000, keeping mScoreDecimals digits after the point. Digits beyond
+	 * that are cut off and trailing zeros are dropped, so 12345 gives 1 with 0 digits, 1.2 with
+	 * 1 digit and 1.23 with 2 digits, while 20000 gives 2 with any setting.
+	 */
+	private String toWan(int number){
+		int unit = 1;
+		for (int i = 0; i < mScoreDecimals; i++) {
+			unit *= 10;
+		}
+		int scaled = number / (10000 / unit);
+		int whole = scaled / unit;
+		int fraction = scaled % unit;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		String digits = String.valueOf(fraction);
+		while (digits.length() < mScoreDecimals) {
+			digits = "0" + digits;
+		}
+		while (digits.endsWith("0")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return whole + "." + digits;
 	}
 
 	/** 获取数据的数量 */
